On the date calculator screen, the result figures go stale. After Result is pressed, choosing another start or end date, ticking a today box, flipping add/drop, switching mode or typing another number leaves the old result date, days, weeks, months and years beside inputs they no longer match. Once a result has been asked for, it should follow every later change of input without another press. If the typed number is not usable, or the calculation fails, the figures should go blank, with no warning while typing. Before the first press nothing should appear, and saving should store what it stores today.

The screen fills its result views only inside the Result branch of onClick. Every other input handler changes a field and its own widgets, then stops. The start date picker's OK handler sets startDate, rewrites startDateView and unticks startTodayCheck; the end date handler does the same for its side. Neither touches the result views, so the figures from the last press stay put beside a date they were not computed from.

Take day mode with a start of 1 March and an end of 11 March. Pressing Result shows 11 March and, assuming DateMath.getDaysBetween counts the plain difference, 10 days. If the user then picks 21 March as the end, the end label says 21 March while the result still says 11 March and 10. With the new behaviour the same OK press moves the result to 21 March and 20 days, and the weeks, months and years follow.

Number mode has the same gap through the toggle. With a start on day 10 of a month and 5 typed, adding gives day 15. Flipping the button today only changes its text and addOrDrop, so day 15 stays up under a button that now means subtract. After the change the flip gives day 5 at once, and the days figure still reads 5, because subtraction negates the amount only for the date arithmetic and not for display.

One fix would be to blank the result on any change and make the user press Result again. That removes the contradiction, but it throws away an answer the screen can cheaply recompute. The opposite, computing from the moment the screen opens, would fill the views before anyone asks and change the first impression of the screen. I settle on the middle: the first successful press of Result records that a result is wanted, and from then on input changes refresh it.

Refreshing from several handlers needs the calculation in one place. At present it stands in onClick four times: day and number mode for Result, then both again for saving. The two copies per mode differ only in what they do with the numbers, apart from years, which saving does not need. Calling from a picker handler into a fifth copy would be a poor way to keep figures consistent, so I move the arithmetic into a calculate method returning a small holder, and let Result, refresh and save all use it.

The failure behaviour needs care. In the present Result branch, an exception from a DateMath call is logged after some views may already have been rewritten, for example a new date and day count above old weeks and months. That is the same staleness in miniature. The new display step writes figures only when the calculation ran to the end, and otherwise blanks all five views, so a half-updated result can no longer appear.

Saving, on the other hand, tolerates failure today: it logs, keeps whatever was computed before the exception, and goes on with zero weeks or months and possibly an empty end text. I keep that by having the holder fill progressively, with the catch inside calculate. A null target becomes the empty end text, and integers never reached stay at 0. Saving now also works out years, which it ignores; that comes last, so a failure there costs one log line and nothing in the stored event.

The saved event otherwise keeps its contents. The start text is still formatted from startDate with inputDateFormat, the end text from the target with resultDateFormat, and the today flags still come from the check boxes in day mode and are false in number mode. The day count still travels in amount, which day mode sets inside the calculation and number mode sets from the typed text.

Typing is the awkward input. parseAmount shows a toast, empties the field and takes focus on any failure, which is right for a button press and unbearable on every keystroke. Someone replacing 12 with 30 passes through an empty field. I therefore split the silent parse into its own method. parseAmount keeps the toast, clearing and focus on top of it, while the refresh path uses the silent half and blanks the figures when the text does not parse.

The request stays remembered through that blank state. With 12 typed and shown, deleting both digits leaves the result empty, and typing 3 then 0 shows the results for 3 and then for 30. An over-long value such as 99999999999 is outside int range, so it also blanks the result instead of leaving the last good one up. If Result is pressed with bad text before any success, the request is not recorded and the result views stay as they are.

There is one interaction to check for loops. When parseAmount empties the field, the text watcher fires and the refresh runs. It only reads the field and never writes to it, so it ends after blanking the figures, and only if a result had been requested. The watcher also acts only in number mode, since the field plays no part in day mode.

bindViews needs its order right. Calling check on modeGroup fires the mode listener, which will now refresh as well, so the request has to be reset before that call. The reset also matters if the same fragment builds its views again, because fresh views should not fill themselves. The selector is then set to GONE, so in practice people probably meet day mode here; I still cover number mode and the mode switch, because those branches exist and would otherwise keep the same fault. The activity creates this fragment with its no-argument constructor, and that stays possible.

Today boxes keep their rule: ticking moves the date to now and so refreshes the result, while unticking leaves the date alone and needs no refresh. The pickers' setChecked(false) does not go through the click listener, so an OK press refreshes once and not twice. The cost of recomputing on each keystroke rests on the DateMath helpers being quick for large day counts; they probably are, but that is worth confirming with a value near the top of the int range.

Tests should pin the sequence and not only the arithmetic: press Result, change the end date, and expect all five views to match the new date. They should also check that changing a date before any press leaves the result views alone, that flipping the toggle moves day 15 to day 5, that emptying the number blanks the figures without a toast, and that a valid number brings them back. A save after changed inputs should still store the current dates, weeks, months and day count.

@@ -4,7 +4,9 @@
  * days. bindViews wires every widget and sets both dates to now, and onClick dispatches on the
  * clicked view to the date pickers, the add/drop toggle, calculation, saving to the activity's
  * EventStore, or opening the saved list. calcMode and addOrDrop pick the branch taken by both the
- * result and save paths, and amount carries the day count into the saved text.
+ * result and save paths, and amount carries the day count into the saved text. Both paths share
+ * calculate(), and once a result has been requested refreshResult() keeps it in step with every
+ * later change of the inputs.
  */
 package app.datecalc;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,24 @@
 	 * 0 adds amount to the start date, 1 subtracts it; it is flipped by the add/drop button.
 	 */
 	private int addOrDrop = 0;
+
+	/**
+	 * True once Result was pressed with usable input. From then on every input change refreshes
+	 * the result views; before that they are left alone.
+	 */
+	private boolean resultRequested = false;
+
+	/**
+	 * The figures for one set of inputs. They are filled in declaration order, so after a failure
+	 * the ones not reached keep their defaults and complete stays false.
+	 */
+	private static class Calculation {
+		Date target;
+		int weeks;
+		int months;
+		int years;
+		boolean complete;
+	}
 
 	/**
 	 * The day radio shows the end-date widgets and hides the number input; any other id does the
@@ -127,6 +149,29 @@
 				numberLayout.setVisibility(View.VISIBLE);
 				calcMode = 1;
 			}
+			refreshResult();
+		}
+	};
+
+	/**
+	 * Keeps a requested result in step with the number while it is being typed. The field has no
+	 * part in day mode, so changes there are ignored.
+	 */
+	private TextWatcher numberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (calcMode != 0) {
+				refreshResult();
+			}
 		}
 	};
 
@@ -164,6 +209,7 @@
 		startPickButton.setOnClickListener(this);
 		endPickButton.setOnClickListener(this);
 		modeGroup.setOnCheckedChangeListener(modeChangeListener);
+		numberField.addTextChangedListener(numberWatcher);
 		addOrDropButton.setOnClickListener(this);
 		resultButton.setOnClickListener(this);
 		viewButton.setOnClickListener(this);
@@ -176,6 +222,8 @@
 		addOrDrop = 0;
 		startDate = Calendar.getInstance();
 		endDate = Calendar.getInstance();
+		// Reset before check(), because the listener it fires refreshes a requested result.
+		resultRequested = false;
 		modeGroup.check(dayModeRadio.getId());
 		// The mode selector is hidden after day mode is checked, so the screen opens in day mode.
 		modeGroup.setVisibility(View.GONE);
@@ -190,15 +238,98 @@
 	 * fails.
 	 */
 	private boolean parseAmount() {
+		if (readAmount()) {
+			return true;
+		}
+		ToastUtil.show(getActivity(), R.string.datecalc_warning_type, Toast.LENGTH_SHORT);
+		numberField.setText("");
+		numberField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The silent half of parseAmount: stores the typed number in amount, or returns false and
+	 * leaves both amount and the field as they are. It is safe to call while the user is typing.
+	 */
+	private boolean readAmount() {
 		try {
 			amount = Integer.valueOf(numberField.getText().toString());
 			return true;
 		} catch (Exception e) {
-			ToastUtil.show(getActivity(), R.string.datecalc_warning_type, Toast.LENGTH_SHORT);
-			numberField.setText("");
-			numberField.requestFocus();
 			return false;
 		}
+	}
+
+	/**
+	 * Computes the figures for the current inputs. In day mode it also sets amount to the span; in
+	 * number mode amount must already hold the typed number. A failure is logged and leaves the
+	 * returned figures incomplete.
+	 */
+	private Calculation calculate() {
+		Calculation calc = new Calculation();
+		try {
+			Calendar targetCal;
+			if (calcMode == 0) {
+				// In day mode every figure is a span from startDate to endDate, and the target
+				// is the end date itself.
+				amount = DateMath.getDaysBetween(startDate, endDate);
+				calc.target = endDate.getTime();
+				targetCal = endDate;
+			} else {
+				// Subtracting is done by negating amount. For example, day 10 of a month with
+				// amount 5 gives day 5, while amount itself stays 5.
+				calc.target = DateMath.addDays(startDate, addOrDrop == 0 ? amount : -amount);
+				// Converted back to a Calendar because the week, month and year helpers take two
+				// Calendars.
+				targetCal = DateMath.toCalendar(calc.target);
+			}
+			calc.weeks = DateMath.getWeeksBetween(startDate, targetCal);
+			calc.months = DateMath.getMonthsBetween(startDate, targetCal);
+			calc.years = DateMath.getYearsBetween(startDate, targetCal);
+			calc.complete = true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return calc;
+	}
+
+	/**
+	 * Writes all result views from one calculation, or blanks them all if it did not complete, so
+	 * that figures from different inputs never stand side by side.
+	 */
+	private void showResult(Calculation calc) {
+		if (!calc.complete) {
+			clearResult();
+			return;
+		}
+		resultDateView.setText(DateCalcMainActivity.resultDateFormat.format(calc.target));
+		resultDaysView.setText(NumberUtil.toThousandCommaText(amount));
+		resultWeeksView.setText(NumberUtil.toThousandCommaText(calc.weeks));
+		resultMonthsView.setText(String.valueOf(calc.months));
+		resultYearsView.setText(String.valueOf(calc.years));
+	}
+
+	private void clearResult() {
+		resultDateView.setText("");
+		resultDaysView.setText("");
+		resultWeeksView.setText("");
+		resultMonthsView.setText("");
+		resultYearsView.setText("");
+	}
+
+	/**
+	 * Called after every input change. It does nothing until a result has been requested. An
+	 * unusable number blanks the result without a warning, and the next usable one fills it again.
+	 */
+	private void refreshResult() {
+		if (!resultRequested) {
+			return;
+		}
+		if (calcMode != 0 && !readAmount()) {
+			clearResult();
+			return;
+		}
+		showResult(calculate());
 	}
 
 	/**
@@ -241,6 +372,7 @@
 					// setChecked does not fire the click listener, so unticking here marks the
 					// date as user-picked without resetting it to today.
 					startTodayCheck.setChecked(false);
+					refreshResult();
 				}
 			}).setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
 				@Override
@@ -259,6 +391,7 @@
 					endDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 					endDateView.setText(DateCalcMainActivity.inputDateFormat.format(endDate.getTime()));
 					endTodayCheck.setChecked(false);
+					refreshResult();
 				}
 			}).setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
 				@Override
@@ -274,111 +407,31 @@
 				addOrDropButton.setText(R.string.datecalc_add);
 				addOrDrop = 0;
 			}
+			refreshResult();
 		} else if (view == resultButton) {
 			// calculate
-			if (calcMode == 0) {
-				try {
-					// In day mode every figure is a span from startDate to endDate, and the result
-					// date shown is the end date itself.
-					amount = DateMath.getDaysBetween(startDate, endDate);
-					resultDateView.setText(DateCalcMainActivity.resultDateFormat.format(endDate.getTime()));
-					resultDaysView.setText(NumberUtil.toThousandCommaText(amount));
-					int week = DateMath.getWeeksBetween(startDate, endDate);
-					int months = DateMath.getMonthsBetween(startDate, endDate);
-					int years = DateMath.getYearsBetween(startDate, endDate);
-					resultWeeksView.setText(NumberUtil.toThousandCommaText(week));
-					resultMonthsView.setText(String.valueOf(months));
-					resultYearsView.setText(String.valueOf(years));
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			} else {
-				// In number mode a bad input returns before any result view changes.
-				if (!parseAmount()) {
-					return;
-				}
-				try {
-					Date target;
-					if (addOrDrop == 0) {
-						target = DateMath.addDays(startDate, amount);
-					} else {
-						// Subtracting is done by negating amount. For example, day 10 of a month
-						// with amount 5 gives day 5, while the days view still shows 5.
-						target = DateMath.addDays(startDate, -amount);
-					}
-					resultDateView.setText(DateCalcMainActivity.resultDateFormat.format(target));
-					resultDaysView.setText(NumberUtil.toThousandCommaText(amount));
-					// Converted back to a Calendar because the week, month and year helpers take
-					// two Calendars.
-					Calendar targetCal = DateMath.toCalendar(target);
-					int week = DateMath.getWeeksBetween(startDate, targetCal);
-					int months = DateMath.getMonthsBetween(startDate, targetCal);
-					int years = DateMath.getYearsBetween(startDate, targetCal);
-					resultWeeksView.setText(NumberUtil.toThousandCommaText(week));
-					resultMonthsView.setText(String.valueOf(months));
-					resultYearsView.setText(String.valueOf(years));
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			}
+			// In number mode a bad input returns before a result is requested.
+			if (calcMode != 0 && !parseAmount()) {
+				return;
+			}
+			resultRequested = true;
+			showResult(calculate());
 		} else if (view == addButton) {
 			// save
-			final String startDateText;
-			final String endDateText;
-			final int weeks;
-			final int months;
-			final boolean isStartToday;
-			final boolean isEndToday;
+			if (calcMode != 0 && !parseAmount()) {
+				return;
+			}
 			// Saving recomputes from the current inputs rather than reusing the last shown result,
-			// so it works even if Result was never pressed. A failure inside the try leaves weeks
-			// and months at 0 and the end text empty.
-			if (calcMode == 0) {
-				int week = 0;
-				int month = 0;
-				String sel = "";
-				try {
-					amount = DateMath.getDaysBetween(startDate, endDate);
-					sel = DateCalcMainActivity.resultDateFormat.format(endDate.getTime());
-					week = DateMath.getWeeksBetween(startDate, endDate);
-					month = DateMath.getMonthsBetween(startDate, endDate);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				isStartToday = startTodayCheck.isChecked();
-				isEndToday = endTodayCheck.isChecked();
-				weeks = week;
-				months = month;
-				endDateText = sel;
-			} else {
-				if (!parseAmount()) {
-					return;
-				}
-				String sel = "";
-				int week = 0;
-				int month = 0;
-				try {
-					Date target;
-					if (addOrDrop == 0) {
-						target = DateMath.addDays(startDate, amount);
-					} else {
-						target = DateMath.addDays(startDate, -amount);
-					}
-					sel = DateCalcMainActivity.resultDateFormat.format(target);
-					Calendar targetCal = DateMath.toCalendar(target);
-					week = DateMath.getWeeksBetween(startDate, targetCal);
-					month = DateMath.getMonthsBetween(startDate, targetCal);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				// In number mode both today flags are stored as false, whatever the check boxes
-				// show.
-				isStartToday = false;
-				isEndToday = false;
-				weeks = week;
-				months = month;
-				endDateText = sel;
-			}
-			startDateText = DateCalcMainActivity.inputDateFormat.format(startDate.getTime()); // initial selected date from user
+			// so it works even if Result was never pressed. After a failure the figures that were
+			// not reached are saved as 0, and a missing target as an empty end text.
+			final Calculation calc = calculate();
+			final String startDateText = DateCalcMainActivity.inputDateFormat.format(startDate.getTime()); // initial selected date from user
+			final String endDateText = calc.target == null ? "" : DateCalcMainActivity.resultDateFormat.format(calc.target);
+			final int weeks = calc.weeks;
+			final int months = calc.months;
+			// In number mode both today flags are stored as false, whatever the check boxes show.
+			final boolean isStartToday = calcMode == 0 && startTodayCheck.isChecked();
+			final boolean isEndToday = calcMode == 0 && endTodayCheck.isChecked();
 
 			final LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View inlayout = factory.inflate(R.layout.datecalc_insert_name, null);
@@ -419,11 +472,13 @@
 			if (startTodayCheck.isChecked()) {
 				startDate = Calendar.getInstance();
 				startDateView.setText(DateCalcMainActivity.inputDateFormat.format(startDate.getTime()));
+				refreshResult();
 			}
 		} else if (endTodayCheck == view) {
 			if (endTodayCheck.isChecked()) {
 				endDate = Calendar.getInstance();
 				endDateView.setText(DateCalcMainActivity.inputDateFormat.format(endDate.getTime()));
+				refreshResult();
 			}
 		}
 	}
